The special accounts (the two official teams, the admin user and the guest key) are only available as raw constants, and every caller compares against them by hand. The second official team number is copied from the configuration when the constants class first loads. If that happens before configuration is initialised, it stays 0 for the life of the process. Then the real team is never recognised, and a user number of 0 counts as official. I want account checks that always use the current configuration and never treat 0 as a team. The existing constants must keep working unchanged.

The constants class holds a handful of account identifiers next to request codes and tab indices. OFFICIAL_TEAM is a literal, 49628. ADMIN_USER_NO is the int 300, and GUEST_USER_KEY is the String "301". OFFICIAL_TEAM_02 is different. It is a static final field initialised from LineQConfig.OFFICIAL_TEAM_02. Its own comment says it is read once when this class initialises, and that it is 0 if that happens before LineQConfig.init. Later init calls do not update it. Whether it holds 803373, 692083 or 0 therefore depends on when something first touches LineqConstants.

Class loading order in an Android app is easy to disturb. The first touch can come from a static initialiser elsewhere or from an early case label, although case labels of compile-time constants are probably inlined and would not trigger it. AccountUtils decides official status by comparing userno with both OFFICIAL_TEAM and OFFICIAL_TEAM_02. With a stale snapshot, that comparison has two failure modes. The configured team, say 803373 on RELEASE, is not recognised, because the snapshot is 0. Worse, any userno of 0, which is a plausible "not set" value, matches the snapshot and is reported as official.

I could make OFFICIAL_TEAM_02 lazy, but a static final field cannot be re-read. Turning it into a method would break AccountUtils, which uses it as a field. So the field stays exactly as it is, and I put static checks next to it that read LineQConfig.OFFICIAL_TEAM_02 at call time. Reading it the same way the field initialiser already does adds no new dependency. A getter, getOfficialTeam02(), returns the live value. isOfficialTeamUser(int) returns true for OFFICIAL_TEAM, or for the live value when that value is non-zero. The non-zero guard means an uninitialised configuration matches nobody instead of matching 0.

The admin and guest identifiers belong to the same family, and their callers have a similar awkwardness. SimpleProfilePopupManager compares ADMIN_USER_NO against a userno by hand. The guest key is a String while the admin number is an int, which the existing comment already points out as a trap. isAdminUser(int) and isGuestUserKey(String) give these one obvious spelling. The guest check calls equals on the constant, so a null key from preferences simply answers false rather than throwing. I do not add a String form of the admin check, because nothing here says what the admin's key looks like.

Here are two examples. First, suppose configuration has not been initialised, so LineQConfig.OFFICIAL_TEAM_02 is 0. A userno of 0 is official under the present comparison, because 0 equals the snapshot 0. isOfficialTeamUser(0) gives false. Second, suppose the class loaded early, and init then set the RELEASE value of 803373. A userno of 803373 is not official under the snapshot comparison, because the snapshot is 0. isOfficialTeamUser(803373) gives true, since it reads 803373 at call time. A userno of 49628 is true either way.

Nothing existing changes meaning. All the fields keep their names, types and values, including the early-read OFFICIAL_TEAM_02. Every current use compiles and gets the same result. The comments do need care. The header says OFFICIAL_TEAM_02 is read when the class is first initialised, which stays true, but it should now also say that the new checks read the configuration each time. The field comment should point readers at the live accessor. The GUEST_USER_KEY remark about types should mention the String check. The class Javadoc, which is just the class name today, should say what the class now offers.

Switching AccountUtils over to isOfficialTeamUser is the natural follow-up, but it lies outside this class, and its current behaviour stays as it is until someone does that deliberately. I add no private constructor either. The class is instantiable, and closing that is not part of this task.

A test should cover several cases. With LineQConfig.OFFICIAL_TEAM_02 at 0, isOfficialTeamUser(0) is false and isOfficialTeamUser(49628) is true. After setting the configured value to 692083, isOfficialTeamUser(692083) is true and getOfficialTeam02() returns 692083. This must hold even though LineqConstants was loaded first, in which case the field OFFICIAL_TEAM_02 still reads 0. isAdminUser(300) is true and isAdminUser(301) is false. isGuestUserKey("301") is true, while isGuestUserKey(null) and isGuestUserKey("300") are false.

@@ -3,12 +3,16 @@
  * user identifiers, and penalty type strings. Most are compile-time constants copied into the code
  * that uses them; OFFICIAL_TEAM_02 is not, and is read from LineQConfig when this class is first
  * initialized. LINEQ_SERVER_ERROR, -1, is a case label in LineqCommonHttpListener.onError next to
- * HTTP status codes.
+ * HTTP status codes. The static account checks at the end of the class read LineQConfig each time
+ * they run, so they do not depend on when this class was first initialized.
  */
 package com.nhncorp.lineq;
 
 /**
  * LineQConstants
+ * <p>
+ * Besides the constants, offers checks for the special accounts (official teams, admin user and
+ * guest key) that callers can use instead of comparing raw values.
  */
 public class LineqConstants {
     // code
@@ -64,14 +68,18 @@
     /**
      * Read once, when this class initializes; if that happens before LineQConfig.init, the value
      * is 0, and later init calls do not update it. RELEASE and STAGE give 803373, ALPHA and BETA
-     * 692083.
+     * 692083. Use getOfficialTeam02() or isOfficialTeamUser(int) to get the configured value
+     * regardless of initialization order.
      */
     public static final int OFFICIAL_TEAM_02 = LineQConfig.OFFICIAL_TEAM_02;
 
 
+    /**
+     * Compare with isAdminUser(int).
+     */
     public static final int ADMIN_USER_NO = 300;
     /**
-     * A String, unlike the int ADMIN_USER_NO.
+     * A String, unlike the int ADMIN_USER_NO. Compare with isGuestUserKey(String).
      */
     public static final String GUEST_USER_KEY = "301";
 
@@ -80,4 +88,41 @@
     public static final String PENALTY_TYPE_WARN = "WARN";
     public static final String PENALTY_TYPE_BAN = "BAN";
 
+    // account checks
+
+    /**
+     * Returns the second official team user number as LineQConfig holds it now, unlike
+     * OFFICIAL_TEAM_02, which keeps the value seen when this class was initialized.
+     * Returns 0 while LineQConfig.init has not run.
+     */
+    public static int getOfficialTeam02() {
+        return LineQConfig.OFFICIAL_TEAM_02;
+    }
+
+    /**
+     * True for OFFICIAL_TEAM and for the configured second official team. A configured value of 0
+     * (before LineQConfig.init) matches nothing, so user number 0 is never official here.
+     */
+    public static boolean isOfficialTeamUser(int userno) {
+        if (OFFICIAL_TEAM == userno) {
+            return true;
+        }
+        int officialTeam02 = getOfficialTeam02();
+        return officialTeam02 != 0 && officialTeam02 == userno;
+    }
+
+    /**
+     * True when userno is ADMIN_USER_NO.
+     */
+    public static boolean isAdminUser(int userno) {
+        return ADMIN_USER_NO == userno;
+    }
+
+    /**
+     * True when key equals GUEST_USER_KEY; a null key is not the guest key.
+     */
+    public static boolean isGuestUserKey(String key) {
+        return GUEST_USER_KEY.equals(key);
+    }
+
 }
